Tapping the invoice or cancel control of an order detail row can act on the wrong order, or crash, right after the list changes. Between a data change and the next layout pass, the tap is resolved against the row's old on-screen slot rather than its current place in the list. Taps should always report the row's current position and order, and taps on rows that no longer map to an entry should be ignored.

Both click listeners in onBindViewHolder find the tapped row with holder.getLayoutPosition(). The cancel (quxiao) listener then calls list.get(pos) to fetch the order, and it passes that order and the current status to onItemClick1. Its comment says this is done so the order "matches the row as it stands now". The layout position does not promise that. It is the position from the last layout pass. After a notifyItemRemoved, notifyItemInserted or similar call, RecyclerView knows the new position at once, but the layout position only catches up on the next pass. During that window, often while an animation runs, a tap is resolved against a stale index into list.

Take a list of three orders where the first one is removed and notifyItemRemoved(0) has been called. Suppose the user taps cancel on the last row before the layout settles. Today pos is the layout position 2, list.size() is 2, and list.get(2) throws IndexOutOfBoundsException. If the user instead taps the row that is itself being animated out, its layout position is still 0. list.get(0) now returns the order that used to be second, so onItemClick1 gets the wrong order, probably with a cancel dialog for an order the user did not touch. The invoice listener reports the same stale index to onItemClick, so the activity probably looks up the wrong entry there too.

I will resolve the position through one small helper used by both listeners. The helper reads holder.getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row has no adapter position or the position falls outside list. When the helper gives NO_POSITION, each listener returns without calling the listener. In the examples above, the tap on the last row now gives adapter position 1 and the correct second order, and the tap on the removed row gives NO_POSITION and is ignored. I prefer this to caching the bound order in the holder. A cached order would go stale in exactly the same situations, and it would break the documented contract that onItemClick1 receives the order at the click-time position. The status is still read at click time, as its comment promises.

The size check matters because list is a public field that callers may replace or mutate without notifying the adapter. An in-range adapter position alone does not prove that list.get will succeed. The comment on the quxiao listener has to be reworded so it speaks of the adapter position instead of claiming the layout position is current. The listener interface does not change, and the activity's onItemClick and onItemClick1 keep compiling as they are. What callers will notice is that positions now follow the adapter rather than the last layout, and taps on rows being removed are dropped.

A test should bind three rows, remove the first with notifyItemRemoved(0) before running layout, and tap the former third row. It should check that onItemClick1 gets position 1 and the second remaining order. It should also check that tapping the removed row calls neither callback.

@@ -77,7 +77,10 @@
         holder.invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
+                int pos = clickPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
@@ -85,9 +88,13 @@
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                // The order is fetched again at the click-time position rather than reusing the
-                // one bound earlier, so it matches the row as it stands now.
+                int pos = clickPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The order is fetched again at the click-time adapter position rather than
+                // reusing the one bound earlier, so it matches the row in list as it stands now,
+                // even before the next layout pass has caught up with a change.
                 OrderDetailBean.Order Data = (OrderDetailBean.Order) list.get(pos);
                 // Status is read when the click happens, so a later setStatus call is reflected
                 // here even if the row has not been rebound.
@@ -110,6 +117,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the holder's row in list at click time, or RecyclerView.NO_POSITION when the
+     * row is being removed or no longer maps to an entry of list.
+     */
+    private int clickPosition(MyHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
